The collect button on the store page can disagree with what the next tap does. If the server answers a collect request with anything other than its two success texts, the label and icon stay put and nothing is said. The next tap then behaves as if the request had worked, so a store labelled as not collected asks whether to cancel. Leaving the cancel question without choosing an answer causes a similar mix-up. A tap should always act on the state the button shows, and an unsuccessful reply should tell the user that collecting or cancelling failed.

The collect control has one boolean behind it, type, and that boolean does two jobs. It is the state the store is in, because fatch loads it from the header and picks the label and icon from it. It is also the state the user wants, because the tap flips it before anything is asked. The two meanings agree only while every request succeeds and every dialog is answered.

The reply handler shows where they part. In collection, "收藏成功" draws the collected look and "取消成功" draws the uncollected look, and any other text falls through both branches. The label and icon stay as they were, which is right, but type stays flipped, which is not. The comment above the method even says so. From then on the button shows one thing and the flag says another.

Take a store that is not collected, so type is false and the label reads "收藏店铺". A signed-in tap makes type true and sends a request. Suppose the reply text is "系统繁忙". Under the present lines nothing appears on screen, the label still reads "收藏店铺", and type is true. The next tap flips type to false, the check for !type passes, and the cancel dialog opens for a store the page says is not collected. The user has to get past a question that makes no sense before trying again.

The cancel path has its own version. With a collected store, the tap sets type to false and then shows the dialog. Only the right button puts the flag back. If the dialog goes away with neither button pressed, which the back key probably allows, type stays false while the label reads "已收藏". The next tap flips it to true, skips the question and sends a collect request for a store that is already collected.

The smallest repair would be to flip type back in a final else branch of collection. That mends the unexpected reply, but not the abandoned dialog, and not a request that never reaches collection at all, as a network failure probably does. Each such exit would need its own undo, and the present code already carries two of them, in the right button and in the branch for signed-out users. I prefer a shape where there is nothing to undo.

So I split the two meanings. A new field, collected, holds what the server has last confirmed, and it is what the button shows. The existing type keeps the meaning the request needs, namely the state being asked for. The tap reads collected to decide what to do and writes nothing. Only the moment of sending or a fresh header sets type, and only a confirming reply or a fresh header changes collected.

Keeping type for the request matters because StoreCollectRequest puts activity.getType() into its parameters under "type". The value sent must still be true for collecting and false for cancelling, and it must be in place before the presenter is asked to send. The helper requestCollect does exactly that: it assigns type and then calls getCollection. The left button passes false and the plain collect path passes true, which are the values type holds at those points today on an ordinary tap.

For the look of the button I want a single place. The pair of label and icon is written out twice at present, once in fatch and once in collection, with the same texts and the same two images. showCollectState records the confirmed state and draws the pair in one step, so the label, the icon and the flag that steers the tap cannot drift apart. fatch still loads type from the header and then hands the same value to that method, so a page opens looking just as it does now.

Then the silence has to go. When the reply is neither success text, I show a short toast, worded by what was being asked: "收藏失败，请稍后再试" if type is true and "取消收藏失败，请稍后再试" if it is false. I choose a plain toast over the custom tip used for the successes, because that tip may be styled for good news. I also do not show the server's own text, since nothing here says it is written for users.

The two comparisons put the literal first, so a reply without any text counts as unsuccessful too. With entity.data.equals a null there throws before any branch is reached, and an empty answer is a quite likely form for a refusal to take. The success texts are still matched exactly, and both success tips keep their wording.

Running the earlier example through the new lines: collected is false, the tap calls requestCollect(true), type becomes true, and the reply "系统繁忙" gives the failure toast. The label still reads "收藏店铺" and collected is still false, so the next tap sends another collect request with no dialog. For the abandoned dialog, collected stays true and type is untouched, so the next tap asks the cancel question again, which matches the "已收藏" on screen.

One behaviour shifts under quick tapping. Today a second tap before the reply arrives flips the flag back and opens the cancel dialog. With the new lines it sends the collect request a second time, because the store is not yet confirmed as collected. I accept that, since the tap follows what the user sees. How the server answers a repeated collect still has to be checked; if it answers with some other text, the failure toast would follow a success. Blocking taps while a request is pending looks tempting, but without a sure signal for failed requests the button could stay dead.

The signed-out branch becomes simpler: with nothing flipped, it only starts the login. The right button of the dialog likewise has no work left, though the callback must remain because it overrides a method of the listener. Several comments describe the flip and its undoing, including the overview at the top and the one on the field, and they have to be rewritten along with the behaviour or they would mislead the next reader.

A test should pin down the sequences rather than the single calls. From an uncollected header, a tap and an unrecognised reply must leave the label at "收藏店铺", show the collect failure text, and make the next tap ask for true again. From a collected header, a dialog closed without an answer must be followed by the same dialog on the next tap. A confirmed cancel must send false, and after "取消成功" the label must read "收藏店铺" and the next tap must send true. A reply with null data belongs there as well.

@@ -2,9 +2,10 @@
  * Shows one store's page. onCreate reads the store id from the "storeid" extra, starts the header
  * request and prepares the collect presenter. fatch then takes the header result and fills the
  * banner, logo, name and collect state, and builds the tab pager: an "all goods" tab, plus a
- * panic-buy tab when the store has a marketing entry with code "0003". The boolean type holds the
- * collect state. The collect tap flips it before sending a request, and collection later sets the
- * label from the server's reply text. Typing in the search box swaps the more button for a search
+ * panic-buy tab when the store has a marketing entry with code "0003". The boolean collected holds
+ * the collect state that the button shows, and type holds the state a collect request asks for. The
+ * collect tap acts on collected, which changes only when the server's reply text confirms it; any
+ * other reply gives a failure toast. Typing in the search box swaps the more button for a search
  * button. That button searches by tab, while the keyboard search action opens the in-store search
  * screen.
  */
@@ -126,8 +127,13 @@
 	private List<StoreTopEntity.StoreInfo.ProductDetail> prolist2;
 	private List<StoreTopEntity.StoreInfo> list;
 	/**
-	 * True when the store is collected. fatch loads it from the server, the collect tap flips it
-	 * before asking, and getType exposes it.
+	 * True when the server has last confirmed the store as collected. The collect label and icon
+	 * show this value, and only showCollectState changes it.
+	 */
+	private boolean collected;
+	/**
+	 * State that a collect request asks for: true to collect, false to cancel. fatch loads it from
+	 * the server, requestCollect sets it right before sending, and getType exposes it.
 	 */
 	private boolean type;
 	private StoreEntity entity;
@@ -359,13 +365,11 @@
 
 				break;
 			case R.id.collect_layout:
-				// The flag is flipped first, so it holds the wanted state. For example, if the
-				// store is collected (true), a tap makes it false and asks for confirmation before
-				// cancelling.
-				type = !type;
+				// The tap acts on the state the button shows, so a store shown as collected asks
+				// for confirmation before cancelling. No flag changes until a request is sent.
 				if (LoginManager.isLogin()) {
 					//改变收藏状态
-					if (!type) {
+					if (collected) {
 						// On this dialog the left button confirms the cancel and the right button
 						// keeps the collection.
 						final NormalDialog dialog = new NormalDialog(this);
@@ -376,26 +380,19 @@
 						dialog.setButtonClick(new OnDialogButtonClick() {
 							@Override
 							public void onLeftButtonClick() {
-								// Sent while type is false, which is the cancelling state.
-								collectpresenter.getCollection();
+								requestCollect(false);
 							}
 
 							@Override
 							public void onRightButtonClick() {
-								// Declining restores the flag to true, the state it had before the
-								// tap.
-								type = !type;
+								// The tap changed nothing, so declining has nothing to undo.
 							}
 						});
 					} else {
 						//提交收藏状态
-						collectpresenter.getCollection();
+						requestCollect(true);
 					}
 				} else {
-					// Nothing was asked yet, so the flag goes back as the decline branch does.
-					type = !type;
-					// The login screen opens with the flag already restored, so the tap leaves no
-					// trace.
 					LoginManager.startLogin(this);
 				}
 		}
@@ -439,17 +436,11 @@
 			SpUtils.putInt(App.getInstance(),"version_code", 88);
 		}
 		storeName.setText(mStoreTopEntity.data.name);//店铺名称
-		// The server's collect state replaces whatever the flag held before; the label and icon
-		// below follow it.
+		// The server's collect state replaces whatever both flags held before; the label and icon
+		// follow it.
 		type=mStoreTopEntity.data.collect;//收藏状态
 		//设置收藏状态
-		if (!type) {
-			storeCollection.setText("收藏店铺");
-			collectState.setImageResource(R.mipmap.icon_collection_normal);
-		} else {
-			storeCollection.setText("已收藏");
-			collectState.setImageResource(R.mipmap.icon_collection_selected);
-		}
+		showCollectState(type);
 		//普通商品列表
 		normalFragment = new StoreNormalFragment();
 
@@ -516,19 +507,44 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * The reply text is matched exactly. Any other reply leaves the label and icon as they were,
-	 * even though type was already flipped.
-	 */
-	public void collection(StoreCollectEntity entity){
-		if(entity.data.equals("收藏成功")){
+	 * Sends a collect request for the wanted state. The button keeps its present look until
+	 * collection receives a confirming reply.
+	 */
+	private void requestCollect(boolean wanted) {
+		type = wanted;
+		collectpresenter.getCollection();
+	}
+
+	/**
+	 * Records the confirmed collect state and draws the label and icon that belong to it.
+	 */
+	private void showCollectState(boolean collected) {
+		this.collected = collected;
+		if (collected) {
 			storeCollection.setText("已收藏");
 			collectState.setImageResource(R.mipmap.icon_collection_selected);
-			ToastUtils.showCustomTip(this, "收藏成功", "可以接收TA的最新动态消息", rootview);
-
-		}else if(entity.data.equals("取消成功")){
+		} else {
 			storeCollection.setText("收藏店铺");
 			collectState.setImageResource(R.mipmap.icon_collection_normal);
+		}
+	}
+
+	/**
+	 * The reply text is matched exactly. Any other reply, or none, leaves the collect state and the
+	 * button as they were and tells the user which request failed.
+	 */
+	public void collection(StoreCollectEntity entity){
+		if("收藏成功".equals(entity.data)){
+			showCollectState(true);
+			ToastUtils.showCustomTip(this, "收藏成功", "可以接收TA的最新动态消息", rootview);
+
+		}else if("取消成功".equals(entity.data)){
+			showCollectState(false);
 			ToastUtils.showCustomTip(this, "取消成功", "您将看不到TA的最新动态消息了", rootview);
+		}else if(type){
+			ToastUtils.showShort(StoreActivity.this, "收藏失败，请稍后再试");
+		}else{
+			ToastUtils.showShort(StoreActivity.this, "取消收藏失败，请稍后再试");
 		}
 	}
 
